The magnetic variation derived from the true and magnetic headings is wrapped at the wrong point. Any raw difference beyond 150 degrees either way is shifted by a full turn. That folds a value such as 165 into -195, and -170 into 190, so the result can leave the range of a single turn around zero. Variation that large is rare but real near the magnetic poles. The result should always be the shorter signed angle between the two headings, above -180 and up to 180 degrees, so converting true to magnetic and back stays correct.

Today getMagVariation subtracts userMagHeading from userTrueHeading. It then applies one correction: if the result is below -150 it adds 360, and if it is above 150 it subtracts 360. The inline comment justifies this by saying headings are in 0..360 and that a difference above 150 wraps around 0/360. The worked examples in the comment all happen to land in the part of the range where that rule gives the right answer. True 5 against magnetic 355 gives -350 and becomes 10. The reverse gives 350 and becomes -10. True 7 against magnetic 3 gives 4, which is kept.

The flaw is the choice of 150 as the limit. The shorter angle between two headings lies between -180 and 180. Any raw difference from 150 up to 180, or from -150 down to -180, is already that shorter angle. Shifting it by a full turn makes it worse, not better. With true 170 and magnetic 5 the raw difference is 165. The present code sees 165 > 150, subtracts 360 and returns -195. With true 20 and magnetic 190 the raw difference is -170, which becomes 190. Both results are outside a single turn. A caller that uses the Javadoc formula, mag = trueHeading - var, still lands on the right bearing modulo 360. But the value itself is misleading to anyone who displays it or compares it against a sensible range. Near the magnetic poles variation does get this large, so these are not impossible inputs from a simulator.

Moving the limits to 180 would fix the immediate case. But the method would still assume both headings are strictly inside 0..360. A simulator can report 360.0 exactly, or a value a hair outside the range during a wrap. Such an input would push the raw difference out past a full turn, and a single add or subtract only brings it back while the raw difference stays within one and a half turns. I would rather reduce the difference modulo 360 first and then fold it into the half-open range from just above -180 to 180 inclusive. That always gives one well-defined answer, whatever the inputs are. Java's float remainder keeps the sign of the dividend, so after the remainder the value lies strictly between -360 and 360, and one conditional shift finishes the job.

I am putting that folding in a small private static helper at the end of the class rather than inline. getMagVariation then reads as "subtract and normalise". The helper states its range in its own Javadoc, and the angle-specific detail sits in one place. It is private, so nothing outside the class gains a new name to depend on.

The boundary needs an explicit choice. A difference of exactly 180 and one of exactly -180 describe the same angle. I keep 180 and turn -180 into 180, which matches what the present code already does for -180, because -180 < -150 adds 360. True 100 against magnetic 280 gives -180 today and yields 180. Under the new folding, -180 % 360 is -180, which is not above -180, so it becomes 180 as well. Callers see no change there.

There is one trap in using the remainder. True 0 against magnetic 360 gives -360, and -360 % 360 is negative zero in float arithmetic. The present code turns -360 into 0 by adding 360, so it returns a plain 0.0. Returning -0.0 would print differently in any display or log. I map a zero result to positive zero explicitly so that case stays exactly as it is.

For ordinary inputs nothing changes. True 270 against magnetic 265 still gives 5. The three examples in the existing comment still give 10, -10 and 4. Inputs with small differences never reach either limit, old or new. The only results that change are raw differences whose magnitude is above 150 and below 180, plus a raw difference of exactly 180, which now gives 180 rather than -180. Those now come back unchanged instead of being pushed out past ±180. Some inputs far outside 0..360 could, in the old code, leave a value beyond a full turn. Those now fold correctly too. The null handling at the top of the method stays: if either heading is null the method still returns null before any arithmetic.

The comments have to follow. The inline comment about 0..360 and the 150 wrap becomes false and is replaced by one that states what the folding does, with examples that include the previously broken 165 case. The method's Javadoc should state the range of the returned value and that the revert formula is taken modulo 360. The class header mentions deriving the magnetic variation from the two headings. I extend that sentence with the range so the summary matches the behaviour.

A test should pin down the cases that move and the ones that must not. True 170 and magnetic 5 should give 165, and true 20 and magnetic 190 should give -170. True 5 and magnetic 355 should give 10, true 355 and magnetic 5 should give -10, and true 7 and magnetic 3 should give 4. True 100 and magnetic 280 should give 180. True 0 and magnetic 360 should give positive zero, checked with Float.compare or equals rather than a delta, so that the sign of zero is verified. A null in either heading should still give null. Assertions that a Flightgear message with 270 and 265 yields a variation of 5 would hold as before.

Nothing else in the class depends on getMagVariation. positionEquals, isInside, clone and the accessors are untouched. The stored heading fields keep whatever the setters put in; only the derived value changes. The message parsing probably does not call this method, but callers that convert headings with it may be worth checking. They will only ever see values of smaller or equal magnitude than before.

@@ -2,9 +2,9 @@
  * Holds one snapshot of the user aircraft state read from a Flightgear message: position,
  * altitudes, speeds, attitude, wind, control positions and timing. Each value is a nullable
  * wrapper, so a value that was never set stays null. Besides plain accessors, it derives a
- * GpsPlace, the magnetic variation from the two headings, a bounds test against a GpsArea, a
- * field-by-field copy, and a position comparison. The connection task uses that comparison to skip
- * duplicate track points.
+ * GpsPlace, the magnetic variation from the two headings (kept above -180 and up to 180 degrees),
+ * a bounds test against a GpsArea, a field-by-field copy, and a position comparison. The
+ * connection task uses that comparison to skip duplicate track points.
  */
 package main.java.guru.vfrflight.gui.task.extconnect.flightgear;
 
@@ -182,24 +182,20 @@
     }
 
     /**
-     * @return value to be able to recalculate true-mag.
-     *         If we want to revert to mag, we have to use: mag = trueHeading - var.
+     * @return value to be able to recalculate true-mag, always above -180 and up to 180 degrees.
+     *         If we want to revert to mag, we have to use: mag = trueHeading - var, taken modulo
+     *         360.
      */
     public Float getMagVariation() {
         if (userTrueHeading == null || userMagHeading == null) {
             return null;
         }
-        // Wrap example: true 5 and magnetic 355 give -350, which the check below turns into 10;
-        // true 355 and magnetic 5 give 350, turned into -10; true 7 and magnetic 3 give 4, which
-        // is kept.
-        float res = userTrueHeading - userMagHeading;
-        // heading is in 0..360 range, a difference above 150 wraps around 0/360
-        if (res < -150) {
-            res += 360;
-        } else if (res > 150) {
-            res -= 360;
-        }
-        return res;
+        // The raw difference is folded onto a single turn so the shorter way around the circle is
+        // kept: true 5 and magnetic 355 give -350, turned into 10; true 355 and magnetic 5 give
+        // 350, turned into -10; true 7 and magnetic 3 give 4, which is kept; true 170 and
+        // magnetic 5 give 165, which is also kept; true 100 and magnetic 280 give -180, turned
+        // into 180.
+        return normalizeAngleDifference(userTrueHeading - userMagHeading);
     }
 
     public Float getUserAltAboveTerrain() {
@@ -423,4 +419,20 @@
                         : Math.round(this.userAlt) == Math.round(bean.getUserAlt()));
     }
 
+    /**
+     * Folds an angle difference in degrees into the range above -180 up to and including 180.
+     * Works for any input, including headings reported slightly outside 0..360.
+     */
+    private static float normalizeAngleDifference(float diff) {
+        // the remainder keeps the sign of diff, so res lies strictly between -360 and 360
+        float res = diff % 360;
+        if (res > 180) {
+            res -= 360;
+        } else if (res <= -180) {
+            res += 360;
+        }
+        // a difference of a full turn gives -0.0 from the remainder; report it as plain 0
+        return res == 0 ? 0f : res;
+    }
+
 }
